The spawn delay spread of a particle emitter is never saved: only the base delay is written, and loading keeps whatever spread the emitter already had. Settings therefore do not survive a save and load round trip. The spread should be stored and restored too, and older data must still load.

Right now onPreRender writes "delay" from emitter.getSpawnDelayBase() and nothing else about the delay. onInput reads "delay" and passes emitter.getSpawnDelaySpread() as the second argument to setSpawnDelay, so the spread is only ever carried over from the live emitter. A freshly built entity that loads saved properties gets the constructor's spread, not the one that was saved. That breaks the promise in the class comment that settings survive a round trip through onPreRender and onInput.

I will add a "delayDev" key, named like the existing "radiusDevMin" and "radiusDevMax". onPreRender writes it next to "delay", in the same always-written group, and I will update the comment above that group to mention it. In onInput I read both keys and call setSpawnDelay once if either is present. A missing part keeps the emitter's current value. I do not copy the radius block, which needs all three keys together and throws from Float.parseFloat on a null string. Data saved before this change has no "delayDev", so it has to load exactly as it does today: with the base from "delay" and the current spread. The new key is only added, so older readers that ignore unknown keys are unaffected.

Edge cases: only "delay" present gives today's behaviour. Only "delayDev" present changes the spread and keeps the base, where today that case does nothing. Neither present leaves the emitter untouched, as today. A test should save an emitter with a non-default spread, load the result into a new entity and compare getSpawnDelaySpread(). It should also load a property set that has only "delay" and check that the spread is unchanged.

Example: an emitter with base 0.5 and spread 0.2 is written today as delay=0.5 only. Loading that into a new entity leaves its spread at whatever value that entity started with. With the change the output also holds delayDev=0.2, and loading restores 0.2. An input with only delayDev=0.1 is ignored today. With the change it sets the spread to 0.1 and keeps the current base.

@@ -153,8 +153,10 @@
       if (!f)
          PropertyUtil.setString(output, "front", PropertyNames.boolToString(f));
 
-      // The delay, the sizes and the per-axis velocities are always written, for both axes.
+      // The delay, its spread, the sizes and the per-axis velocities are always written, for both
+      // axes.
       PropertyUtil.setString(output, "delay", Float.toString(emitter.getSpawnDelayBase()));
+      PropertyUtil.setString(output, "delayDev", Float.toString(emitter.getSpawnDelaySpread()));
       PropertyUtil.setString(output, "radius", Float.toString(emitter.getSizeBase()));
       PropertyUtil.setString(output, "radiusDevMin", Float.toString(emitter.getSizeLimit(0)));
       PropertyUtil.setString(output, "radiusDevMax", Float.toString(emitter.getSizeLimit(1)));
@@ -195,9 +197,16 @@
       if (s != null)
          front = s.equals("TRUE");
 
-      s = PropertyUtil.getString(input, "delay");
-      if (s != null)
-         emitter.setSpawnDelay(Float.parseFloat(s), emitter.getSpawnDelaySpread());
+      String delay = PropertyUtil.getString(input, "delay");
+      String delayDev = PropertyUtil.getString(input, "delayDev");
+      if ((delay != null) || (delayDev != null))
+      {
+         // Either key may be missing; the missing part keeps the emitter's current value, so data
+         // saved without delayDev loads as before.
+         float base = (delay == null) ? emitter.getSpawnDelayBase() : Float.parseFloat(delay);
+         float spread = (delayDev == null) ? emitter.getSpawnDelaySpread() : Float.parseFloat(delayDev);
+         emitter.setSpawnDelay(base, spread);
+      }
 
       String size = PropertyUtil.getString(input, "radius");
       String sizeMin = PropertyUtil.getString(input, "radiusDevMin");
